A forum search can only be limited to one forum. The request already carries an only_in list, but it never holds more than the single forum id from the criteria, so searching three forums means three separate searches with their results merged by hand. Let the code that starts a search name further forums besides the one in the criteria, and have a single request cover them all. Blank and repeated ids should not count. When several forums are searched, the single-valued forumid should be left out. Searches over one forum or none must send what they send today.

The request limits a search by forum in one place. If criteria.FORUMID is filled in, its value goes into the map twice: once as forumid, and once as only_in, wrapped in Collections.singletonList. If it is empty, neither key is sent. So only_in is list-shaped on the wire, yet it can never hold more than one entry. Nothing passed to the constructor can change that, because it takes only the owner, the page, the criteria and the search id.

The need follows from that shape. Someone who wants results from two or three related forums has to run one search per forum. Each of those has its own paging and its own search id, and the results then have to be merged. The request already has a key that reads as "only in these forums", so the natural step is to fill it properly. I don't want to invent a new parameter for this.

The extra ids have to come from somewhere. Putting them in the criteria object would mean changing a class that this one only reads, and FORUMID there is a single value that other code probably relies on. Packing several ids into FORUMID with a separator would be worse, since that string is sent as it stands. I prefer a constructor argument next to the search id, because it leaves the criteria alone and keeps the choice with whoever builds the request. SearchResultFragment builds this action with four arguments, so that constructor stays and delegates with an empty list.

The awkward part is forumid, which has room for one forum. Sending the first id there while only_in lists three would give the server two different answers to the same question, and it might well honour the narrower one. So forumid goes out only when exactly one forum is left after collecting, and only_in goes out whenever there is at least one. I can't settle from this class that every server honours a longer only_in list. The key's list form suggests it, but it still has to be checked against a real forum before any screen offers the choice.

Collecting the ids deserves its own small method, because the decision about forumid depends on the cleaned-up count. A picker could easily hand back the forum the user is already in, and counting that as a second forum would drop forumid for no reason. A LinkedHashSet removes repeats and keeps a predictable order, with the criteria's forum first and then the extras as given. Blank entries are skipped with the same StringUtils.isEmpty test that already guards FORUMID.

Two inputs show the effect. With FORUMID "12" and no extras, the present lines send forumid "12" and only_in holding just "12"; the new lines send the same two values. Now suppose the caller also wants forum "34" and passes "34", "12" and an empty string as extras. Today there is nowhere to put them, and the request still covers only "12". With the change, collecting gives "12" and "34", only_in carries both, and forumid is absent. If FORUMID is empty and the only extra is "7", that counts as a single forum, so both keys carry "7".

The type of the list value changes slightly for existing searches: an ArrayList with one element goes out where a singleton list did. The argument list given to engine.sendSyncList is itself an ArrayList, so the engine handles that type already. The contents are equal, and I see no reason to keep a special case for one element.

Timing matters a little as well. The action does its work in call, when something subscribes, which can be later than construction. If it kept the caller's own list, a picker that cleared its selection in between would silently change the search. I therefore copy the ids in the constructor and expose them as an unmodifiable list, in line with the other final fields. Follow-up pages are a separate matter: the search id is sent alongside the forum limits, so a caller should pass the same extras for each page of one search. That is the caller's responsibility, and I don't try to enforce it here.

A test should look at the parameter map handed to the engine. The cases worth pinning are the four-argument constructor with and without a FORUMID, several distinct forums with forumid absent and the order kept, an extra that repeats FORUMID still counting as one forum, blank extras ignored, and a lone extra with an empty FORUMID. One more case should change the caller's list after construction and confirm that the request is unaffected. The comment saying a forum id is sent twice needs rewording, since that now holds only for a single forum, and the description at the top should mention the wider search.

@@ -2,7 +2,8 @@
  * Runs one forum search request when an Rx Observable subscribes. It builds a parameter map from
  * the criteria, page and search id and sends it through MelvodexEngine as the "search" method,
  * while SearchEngineCallback passes the response to the same emitter. Optional fields are sent
- * only when they are filled in.
+ * only when they are filled in. One request can cover several forums: the one named in the
+ * criteria plus any extra forum ids given by the caller.
  */
 package app.forum.userpicker;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.util.StringUtils;
 import rx.Emitter;
@@ -22,12 +25,20 @@
     public final int page;
     public final AdvancesearchContrast criteria;
     public final String searchId;
+    // Forums to search besides criteria.FORUMID; empty when there are none.
+    public final List<String> extraForumIds;
 
     public SearchRequestAction(SearchDataSource owner, int page, AdvancesearchContrast criteria, String searchId) {
+        this(owner, page, criteria, searchId, Collections.<String>emptyList());
+    }
+
+    // The extra ids are copied, so later changes to the caller's list do not reach this request.
+    public SearchRequestAction(SearchDataSource owner, int page, AdvancesearchContrast criteria, String searchId, List<String> extraForumIds) {
         this.owner = owner;
         this.page = page;
         this.criteria = criteria;
         this.searchId = searchId;
+        this.extraForumIds = Collections.unmodifiableList(new ArrayList<String>(extraForumIds));
     }
 
     @Override
@@ -59,10 +70,15 @@
             values.put("searchuser", criteria.USERNAME);
         }
 
-        if (!StringUtils.isEmpty(criteria.FORUMID)) {
-            values.put("forumid", criteria.FORUMID);
-            // A forum id is sent twice: as forumid and as a one-item only_in list.
-            values.put("only_in", Collections.singletonList(criteria.FORUMID));
+        List<String> forumIds = collectForumIds();
+        // A single forum id is sent twice: as forumid and as a one-item only_in list. forumid
+        // has room for one forum only, so it is left out when several are searched.
+        if (forumIds.size() == 1) {
+            values.put("forumid", forumIds.get(0));
+        }
+
+        if (!forumIds.isEmpty()) {
+            values.put("only_in", forumIds);
         }
 
         if (!StringUtils.isEmpty(this.searchId) && !"".equals(this.searchId)) {
@@ -76,4 +92,21 @@
         methodList.add(values);
         engine.sendSyncList("search", methodList);
     }
+
+    // The forum from the criteria comes first, then the extra ones in the given order. Blank and
+    // repeated ids are dropped, so the same forum named twice still counts as one.
+    private List<String> collectForumIds() {
+        LinkedHashSet<String> forumIds = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(criteria.FORUMID)) {
+            forumIds.add(criteria.FORUMID);
+        }
+
+        for (String forumId : extraForumIds) {
+            if (!StringUtils.isEmpty(forumId)) {
+                forumIds.add(forumId);
+            }
+        }
+
+        return new ArrayList<String>(forumIds);
+    }
 }
